Changing the audiobook storage folder in settings offers to move the old books without knowing how much there is or whether the new place can take it. The copy starts even when the new folder is read-only or too small. The user then waits behind a non-cancelable spinner only to get the generic failure toast.

Before offering the move, the screen should find out how many files and bytes the old book folder holds, without blocking the UI. If the new folder is not writable or lacks free space, it should say so plainly. Otherwise the confirmation should show the size. No waiting dialog should be left behind when the screen closes.

Today the change listener on the storage-folder preference reads the old folder from the shared preferences, falling back to the selector's default. It builds the path of the old book subfolder, and if the folder really changed and that subfolder is a directory, it calls GenericUtil.showQueryDialog right away. The message names only the two folders. On confirm, it checks containment with GenericUtil.isContainedInDir, shows a non-cancelable progress dialog and starts a thread running GenericUtil.copyDirectory. The Boolean result goes back through myMessageHandler as MSG_MOVE_BOOK_DIR_RETURN, and the handler shows either the success or the failure toast.

Nothing in this flow looks at the destination before the copy. An audiobook folder easily runs to hundreds of megabytes. If the chosen folder sits on a nearly full card or is not writable, the user still confirms, waits behind a spinner they cannot dismiss, and finally gets the same failure text used for the containment refusal. They learn neither why it failed nor how much data was involved. The dialog also gives no hint of size, so the user cannot judge whether a long copy is coming.

What I want is a measurement step between the folder change and the question. Measuring means walking the whole old book subfolder, which can hold many files. That cannot happen on the UI thread inside onPreferenceChange. The file already has the right pattern for this: a worker thread plus a message to the main-thread handler, the same way the copy result comes back. So the listener starts a counting spinner through the existing createAndShowProgress and starts a thread. That thread fills a small holder with the two folder paths, the file count and the total bytes. It then posts the holder under a new message code, MSG_MEASURE_BOOK_DIR_RETURN. The handler dismisses the spinner and decides what to do next.

I considered measuring inside the confirm click instead, just before the copy. That would keep the current dialog untouched, but it would still ask the user a question that may be pointless, and it could not show the size in the dialog. Measuring first lets the dialog carry the numbers, and a doomed move is never offered.

The dialog code therefore moves out of the anonymous listener into a private method that runs on the UI thread with the finished measurement. The confirm branch inside it keeps its behaviour: the same containment check and failure toast, the same progress text, the same copyDirectory call with true, and the same dismissals. The listener's local Resources variable is no longer used there, so it goes. The new method fetches resources itself. The old and new book paths are rebuilt from the holder. The new one comes from String.valueOf(newValue), which is the same string the old concatenation newValue + "/" produced, so the copy targets stay identical. The listener still returns false, so how the selector saves the folder and its summary is unchanged.

The checks in the new method are simple. If the new folder is not a directory or canWrite is false, a toast says the new storage folder cannot be written and no dialog appears. Next, File.getUsableSpace on the new folder is compared with the measured total. If it is smaller, a toast names both amounts and again no dialog appears. getUsableSpace is standard Java and, unlike getFreeSpace, counts only what this process may write, which is the right figure here. It does not subtract files that already exist in the new book subfolder and might be overwritten, so the check can be stricter than the copy strictly needs. I prefer erring on that side over starting a copy that fills the card.

The measurement is a plain recursive walk. Regular files add one to the count and their length to the total, and directories recurse. listFiles returns null for a folder that cannot be read. In that case the walk skips it and sets an unreadable flag, so the total may be too small. The dialog then adds a short note that some folders could not be read, rather than pretending the figures are complete. I do not refuse the move in that case, because the copy result will still report failure through the existing path. The walk does not guard against symlink loops. Storage holding these books is probably a FAT card without links, and copyDirectory, which probably walks the tree in the same way, does not guard against them either.

For display I need a byte formatter. Below 1024 it shows whole bytes. Above that it shows one decimal in KB, MB or GB, using String.format with Locale.US so the decimal point does not depend on the device language. That requires importing java.util.Locale. The new user-visible texts are hard-coded Chinese strings concatenated in place, just as the sleep summary already appends "自动停止" and the move dialog already embeds "\n到：". Adding string resources would mean touching other files.

Lifecycle needs care because there is now a second window where a message arrives after the user may have left. If the activity is finishing when the measurement arrives, the handler only dismisses the spinner and shows no query dialog, since a dialog on a finishing activity would throw. I also call dismissProgress in onDestroy before unregistering the receiver. A spinner left showing at that point, whether for counting or copying, would otherwise leak its window. dismissProgress already checks for null, and dismissing a dialog that is already gone does nothing, so the later copy-result message can still call it safely. The existing comment about unregistering before super.onDestroy stays true.

Handing the holder from the worker thread to the UI thread needs no extra synchronisation. Its fields are written before sendMessage, and the handler's message queue orders that before handleMessage reads them.

Some comments have to follow. The file header says a folder change can copy the old folder. It now also describes the measuring and the two checks. The javadoc on MSG_MOVE_BOOK_DIR_RETURN calls it the only code the handler handles, which becomes false. The createAndShowProgress javadoc mentions cancelable=false only while a copy runs, and now it also covers measuring. The comment above the condition in the listener gains a sentence saying the question comes only after measuring.

Take one example. Old folder "/sdcard", new choice "/mnt/ext", and the book subfolder holds three files totalling 5242880 bytes, while "/mnt/ext" has 1048576 usable bytes. Today the dialog appears, the user confirms, the copy runs and fails, and the generic failure toast follows. With the new lines a counting spinner appears briefly, then a toast saying space is short, needing "5.0 MB" with "1.0 MB" available, and no dialog appears. If "/mnt/ext" instead has plenty of room, the dialog text ends with "\n共3个文件，5.0 MB" after the folder names. Confirming then behaves exactly as before.

The existing Robolectric test builds the activity through setup. onCreate still only builds the screen and registers listeners and the receiver, so it is unaffected. A new test should pin the formatter values (1536 gives "1.5 KB", 5242880 gives "5.0 MB", 512 gives "512 B") and the walk over a temp tree with nested folders. It should also post a measurement whose total exceeds the usable space of a temp folder and check that the refusal toast appears and no dialog is shown. Finally, it should destroy the activity while the counting spinner is up and check that no window is leaked.

@@ -2,8 +2,10 @@
  * Builds the settings screen from an XML resource and wires listeners for four settings: online
  * status, sleep timer, fast-forward step and book storage folder. The online-status listener
  * reports the new choice to a server on a worker thread. The two list listeners rebuild their
- * summaries from string arrays. Changing the storage folder can copy the old book folder to the
- * new place on a worker thread and post the result to a handler on the main thread. The screen
+ * summaries from string arrays. Changing the storage folder first measures the old book folder
+ * on a worker thread and offers the move only when the new folder is writable and has room for
+ * it; a confirmed move copies the old book folder to the new place on a worker thread and posts
+ * the result to a handler on the main thread. The screen
  * also closes itself on a stop broadcast from the player service, or on resume once the
  * application reports it has exited.
  */
@@ -34,6 +36,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreferencesFromXml extends PreferenceActivity {
 	
@@ -50,14 +53,18 @@
 	 */
 	private ProgressDialog prgDlg;
 	/**
-	 * The only message code MyHandler handles; its obj carries the Boolean result of the directory
-	 * copy.
+	 * Sent when the directory copy ends; its obj carries the Boolean result of the copy.
 	 */
 	private static final int MSG_MOVE_BOOK_DIR_RETURN = 0;
+	/**
+	 * Sent when the old book subfolder has been measured; its obj carries the BookDirMeasure.
+	 */
+	private static final int MSG_MEASURE_BOOK_DIR_RETURN = 1;
 	
 	/**
 	 * The dialog's progress is indeterminate, so it shows no amount. Callers pass cancelable=false
-	 * while a copy runs, so the user cannot dismiss it before the result arrives.
+	 * while the old book folder is measured or copied, so the user cannot dismiss it before the
+	 * result arrives.
 	 */
 	protected void createAndShowProgress(String msg, boolean cancelable) { 
 		prgDlg = new ProgressDialog(this);
@@ -83,6 +90,139 @@
 	
 	protected void showToastMessage(String msg) {
 		Toast.makeText(this, msg, 2000).show();
+	}
+	
+	/**
+	 * What the worker thread learns about the old book subfolder before a move is offered: the two
+	 * storage folders involved, the number of regular files found and their total size. unreadable
+	 * is set when some folder could not be listed, so the totals may be too small.
+	 */
+	private static class BookDirMeasure {
+		final String oldBookDir;
+		final String newBookDir;
+		int fileCount = 0;
+		long totalBytes = 0;
+		boolean unreadable = false;
+		
+		BookDirMeasure(String oldBookDir, String newBookDir) {
+			this.oldBookDir = oldBookDir;
+			this.newBookDir = newBookDir;
+		}
+	}
+	
+	/**
+	 * Walks dir depth first and adds every regular file to the totals. listFiles returns null when
+	 * a folder cannot be read; that folder is skipped and the measure is marked unreadable.
+	 */
+	private static void measureDir(File dir, BookDirMeasure measure) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			measure.unreadable = true;
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				measureDir(child, measure);
+			} else if (child.isFile()) {
+				measure.fileCount++;
+				measure.totalBytes += child.length();
+			}
+		}
+	}
+	
+	/**
+	 * Formats a byte count for the dialogs, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 5242880 gives "5.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+	
+	/**
+	 * Runs on the UI thread once the old book subfolder has been measured. The move is offered only
+	 * when the new storage folder is a writable directory with room for everything measured;
+	 * otherwise a toast says why and no copy is started.
+	 */
+	private void askToMoveBookDir(final BookDirMeasure measure) {
+		final Resources res = getResources();
+		final File newDir = new File(measure.newBookDir);
+		
+		// A folder that is missing or read-only cannot take the copy, so the move is not offered.
+		if (!newDir.isDirectory() || !newDir.canWrite()) {
+			showToastMessage("新的存储目录不可写入，无法移动已有文件");
+			return;
+		}
+		
+		// getUsableSpace counts only what this process may write. Files already in the new book
+		// subfolder are not subtracted, so the check can be stricter than the copy needs.
+		final long usableBytes = newDir.getUsableSpace();
+		if (usableBytes < measure.totalBytes) {
+			showToastMessage("新的存储目录剩余空间不足，需要" + formatSize(measure.totalBytes) + 
+					"，可用" + formatSize(usableBytes));
+			return;
+		}
+		
+		String sizeInfo = "\n共" + measure.fileCount + "个文件，" + formatSize(measure.totalBytes);
+		if (measure.unreadable) {
+			sizeInfo += "（部分目录无法读取）";
+		}
+		
+		//询问是否需要移动文件
+		GenericUtil.showQueryDialog(PreferencesFromXml.this, 
+			res.getString(R.string.infodialog_title), 
+			res.getString(R.string.pref_text_book_storage_dir_change_move_desc) + "\n" + 
+			measure.oldBookDir + "\n到：" + "\n" + measure.newBookDir + sizeInfo, 
+			res.getString(R.string.dialog_query_generic_cancel), 
+			res.getString(R.string.dialog_query_generic_confirm), 
+			new android.content.DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, 
+			new android.content.DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final String oldTargetPath = measure.oldBookDir + "/" + 
+					getString(R.string.pref_text_book_storage_dir_suffix);
+					final String newTargetPath = measure.newBookDir + "/" +
+					getString(R.string.pref_text_book_storage_dir_suffix);
+					
+					// When GenericUtil.isContainedInDir reports containment for the
+					// two book paths, the copy is refused with the failure toast and
+					// no thread is started.
+					if(GenericUtil.isContainedInDir(oldTargetPath, newTargetPath)) {
+						showToastMessage(getString(R.string.pref_text_book_storage_dir_change_move_failed_info));
+						dialog.dismiss();
+					} else {
+						//显示进度条
+						createAndShowProgress(getString(R.string.pref_text_book_storage_dir_change_move_waiting), false);
+						
+						//开始移动文件
+						new Thread(new Runnable() {
+							public void run() {
+								// The copy runs off the UI thread, and its Boolean
+								// result goes back through the handler, because toasts
+								// and the dialog must be handled on the main thread.
+								myMessageHandler.sendMessage(
+									myMessageHandler.obtainMessage(MSG_MOVE_BOOK_DIR_RETURN,  GenericUtil.copyDirectory(
+												oldTargetPath, newTargetPath, true)));
+							}
+						}).start();
+						
+						dialog.dismiss();
+					}
+				}
+			});
 	}
 	
 	@Override
@@ -164,7 +304,6 @@
             //选项改变的时候调用,并传递新值
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-            	final Resources res = getResources();
             	// The folder is still the old one here, because the change listener runs before
             	// any new value is saved.
             	final String oldBookDir = PreferenceManager.getDefaultSharedPreferences(PreferencesFromXml.this)
@@ -174,57 +313,21 @@
             	
             	// The dialog appears only when the folder has changed and the old folder holds a
             	// book subfolder. For example, old "/sdcard" with a new choice of "/mnt/ext" asks
-            	// to move "/sdcard/<suffix>" only if that directory exists.
+            	// to move "/sdcard/<suffix>" only if that directory exists. Before asking, the
+            	// old book subfolder is measured on a worker thread, and the handler decides
+            	// whether the move can be offered at all.
             	if(!oldBookDir.equals(newValue) && oldDestDir.isDirectory()) {
-	            	//询问是否需要移动文件
-	            	GenericUtil.showQueryDialog(PreferencesFromXml.this, 
-	            		res.getString(R.string.infodialog_title), 
-	            		res.getString(R.string.pref_text_book_storage_dir_change_move_desc) + "\n" + 
-	            		oldBookDir + "\n到：" + "\n" + newValue, 
-	            		res.getString(R.string.dialog_query_generic_cancel), 
-	            		res.getString(R.string.dialog_query_generic_confirm), 
-	            		new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, 
-	            		new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								final String oldTargetPath = oldBookDir + "/" + 
-								getString(R.string.pref_text_book_storage_dir_suffix);
-								final String newTargetPath = newValue + "/" +
-								getString(R.string.pref_text_book_storage_dir_suffix);
-								
-								// When GenericUtil.isContainedInDir reports containment for the
-								// two book paths, the copy is refused with the failure toast and
-								// no thread is started.
-								if(GenericUtil.isContainedInDir(oldTargetPath, newTargetPath)) {
-									showToastMessage(getString(R.string.pref_text_book_storage_dir_change_move_failed_info));
-									dialog.dismiss();
-								} else {
-									//显示进度条
-									createAndShowProgress(getString(R.string.pref_text_book_storage_dir_change_move_waiting), false);
-									
-									//开始移动文件
-									new Thread(new Runnable() {
-										public void run() {
-											// The copy runs off the UI thread, and its Boolean
-											// result goes back through the handler, because toasts
-											// and the dialog must be handled on the main thread.
-											myMessageHandler.sendMessage(
-												myMessageHandler.obtainMessage(MSG_MOVE_BOOK_DIR_RETURN,  GenericUtil.copyDirectory(
-															oldTargetPath, newTargetPath, true)));			
-										}
-									}).start();
-		
-									dialog.dismiss();
-								}
-							}
-						});
+            		final String newBookDir = String.valueOf(newValue);
+            		//统计已有文件
+            		createAndShowProgress("正在统计已有文件...", false);
+            		new Thread(new Runnable() {
+						public void run() {
+							BookDirMeasure measure = new BookDirMeasure(oldBookDir, newBookDir);
+							measureDir(oldDestDir, measure);
+							myMessageHandler.sendMessage(
+								myMessageHandler.obtainMessage(MSG_MEASURE_BOOK_DIR_RETURN, measure));
+						}
+					}).start();
             	}
             	
                 // The selector saves the new directory and its summary itself, whatever this
@@ -273,6 +376,9 @@
 	
 	@Override  
 	protected void onDestroy() {  
+		// A spinner still showing for a measure or a copy would leak its window once the
+		// activity is gone.
+		dismissProgress();
 		// This unregisters before super.onDestroy, matching the registration made in onCreate.
 		unregisterReceiver(broadcastReceiver);  
 		super.onDestroy();  
@@ -319,6 +425,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+	            case MSG_MEASURE_BOOK_DIR_RETURN:
+	            	// msg.obj is the BookDirMeasure filled on the worker thread. The counting
+	            	// dialog is dismissed first; if the screen is closing, no query dialog is shown.
+	            	dismissProgress();
+	            	if (!PreferencesFromXml.this.isFinishing()) {
+	            		askToMoveBookDir((BookDirMeasure)msg.obj);
+	            	}
+	            	break;
 	            case MSG_MOVE_BOOK_DIR_RETURN:
 	            	// msg.obj is the Boolean returned by copyDirectory; true shows the success
 	            	// toast, and false shows the same failure text used for a refused move.
